The date detail screen does more hand-wiring than its three taps and two navigation effects need. HandleDateDetailScreenState takes a separate callback for each tap and only passes it on, so every tap is spelled out in several places, and a new one means touching them all. Have it take a single handler that receives DateDetailEvent values instead of the three callbacks. Direct callers will have to pass that one handler. Trim the block boilerplate in the effect handling as well. Each tap must still send the same event, navigation must not change, and the file's comments should stay accurate.

Today a tap on this screen passes through three layers of naming before it means anything. DateDetailScreen builds three lambdas, each of which calls viewModel.event with one DateDetailEvent. HandleDateDetailScreenState declares three parameters with the same names, then hands them to DateDetailContentView unchanged, as in dateClickedAction = dateClickedAction. The middle layer adds nothing: it neither decides nor transforms, yet it has to know the shape of every callback.

The cause is where the translation from tap to event sits. Because it happens in the outermost composable, everything below has to carry raw callbacks, and the parameter list grows with each action the screen supports. All three lambdas end in the same call on the same object and differ only in the event value. That shared part is the real dependency, so it is what should cross the boundary between the two composables.

I therefore give HandleDateDetailScreenState one onEvent parameter of type (DateDetailEvent) -> Unit and move the construction of events to the point where DateDetailContentView is called. DateDetailScreen then supplies just a lambda that forwards whatever event it receives to viewModel.event. Adding a tap later means touching the content view and one argument here, with no extra parameter and no extra lambda further up.

I considered passing the view model itself into HandleDateDetailScreenState, which would also remove the three parameters. That would tie the state rendering to DateDetailViewModel and make it harder to render with a plain state value and a fake handler, which the current signature allows. Pushing onEvent further down into DateDetailContentView is the other obvious option, but that composable lives elsewhere and its callback parameters are a reasonable interface for a view that need not know about events. Stopping at the state handler keeps the work in one file.

Take a tap on a date as an example, with some DateSelected value d. Under the present lines, the content view calls dateClickedAction(d), which is the lambda from DateDetailScreen, and that calls viewModel.event(DateDetailEvent.DateItemSelected(d)). Under the new lines, the content view calls its dateClickedAction with d, the lambda there calls onEvent(DateDetailEvent.DateItemSelected(d)), and the forwarding lambda passes that same event to viewModel.event. The view model receives an event built from the same d, once per tap, in both cases.

The two taps without a payload behave the same way. The back button yields DateDetailEvent.BackButtonClicked and choosing a custom date yields DateDetailEvent.CustomDateSelected, before and after. The risk in a move like this is crossing two of them over, since both callbacks take no argument and the compiler would accept a swap without complaint. I keep the named arguments at the content view call, so each event sits right beside the callback it belongs to.

The effect handling has a smaller version of the same excess. The None branch is a single expression, while NavigateBack and NavigateToDateSelectionScreen each wrap one call in a braced block, with a blank line between them. Writing them as single expressions makes all three branches read alike. With NavigateBack the result is still one call to onBackPressed(), and with NavigateToDateSelectionScreen it is still internalNavigation.navigateToDateSelectionScreen(). I leave the branches themselves alone, because their behaviour is not part of this work.

Changing the parameters of HandleDateDetailScreenState is the one difference a caller can notice. The function is internal, so only code in the same module can be affected, and I know of no call from another file. It is still worth checking for a preview or a UI test that renders the state directly; such a call would swap its three callbacks for one handler. I do not keep the old parameter list as an overload, since that would preserve exactly the duplication I want gone.

Some surrounding text has to follow. The SearchFiltersUIModel import exists for the explicit type on the old dateClickedAction parameter, and once that parameter goes the lambda takes its argument type from the content view, so the import goes too. The header comment should say that the state handler wraps the taps and that a single handler forwards the events. The comment above the when on the state speaks of passing three callbacks straight through, which stops being true, so it needs rewording as well.

A test should render HandleDateDetailScreenState with a Content state and a handler that collects events into a list. Triggering the back button should leave exactly BackButtonClicked in it, choosing a custom date exactly CustomDateSelected, and picking a date exactly one DateItemSelected carrying the picked value. That pins the pairing, which is the only thing here that could go wrong silently. For the effects, checking that NavigateBack invokes only onBackPressed and that the other navigation effect leaves it uncalled is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws the date detail screen from the view model's state and turns its one-off effects into
- * navigation. DateDetailScreen collects the state and passes it to HandleDateDetailScreenState.
- * User taps are wrapped as DateDetailEvent values and sent back to the view model. Effects are
- * collected separately and run by HandleDateDetailScreenEffects, which either goes back through
- * the caller's onBackPressed or opens the date selection screen.
+ * navigation. DateDetailScreen collects the state and passes it to HandleDateDetailScreenState,
+ * together with a single handler that forwards DateDetailEvent values to the view model.
+ * HandleDateDetailScreenState wraps each user tap as the matching event. Effects are collected
+ * separately and run by HandleDateDetailScreenEffects, which either goes back through the
+ * caller's onBackPressed or opens the date selection screen.
  */
 package com.callevik.android.features.search.presentation.composable.screen
 
@@ -16,7 +17,6 @@
 import com.callevik.android.features.search.presentation.model.contract.DateDetailEffect
 import com.callevik.android.features.search.presentation.model.contract.DateDetailEvent
 import com.callevik.android.features.search.presentation.model.contract.DateDetailState
-import com.callevik.android.features.search.presentation.model.state.SearchFiltersUIModel
 import com.callevik.android.features.search.presentation.navigation.InternalNavigation
 import com.callevik.android.features.search.presentation.viewmodel.DateDetailViewModel
 import com.callevik.android.ui.time.SearchDateFormatter
@@ -35,15 +35,7 @@
     HandleDateDetailScreenState(
         state = state,
         searchDateFormatter = searchDateFormatter,
-        dateClickedAction = { searchFiltersUIModel ->
-            viewModel.event(DateDetailEvent.DateItemSelected(searchFiltersUIModel))
-        },
-        backButtonClickedAction = {
-            viewModel.event(DateDetailEvent.BackButtonClicked)
-        },
-        chooseADateClickedAction = {
-            viewModel.event(DateDetailEvent.CustomDateSelected)
-        }
+        onEvent = { event -> viewModel.event(event) }
     )
 
     // The effect flow starts from None so there is a value before its first emission; the effect
@@ -67,13 +59,9 @@
         when (effect) {
             // None is the initial value and triggers no navigation.
             DateDetailEffect.None -> Unit
-            DateDetailEffect.NavigateBack -> {
-                onBackPressed()
-            }
-
-            DateDetailEffect.NavigateToDateSelectionScreen -> {
+            DateDetailEffect.NavigateBack -> onBackPressed()
+            DateDetailEffect.NavigateToDateSelectionScreen ->
                 internalNavigation.navigateToDateSelectionScreen()
-            }
         }
     }
 }
@@ -82,20 +70,25 @@
 internal fun HandleDateDetailScreenState(
     state: DateDetailState,
     searchDateFormatter: SearchDateFormatter,
-    dateClickedAction: (SearchFiltersUIModel.DateSelected) -> Unit,
-    backButtonClickedAction: () -> Unit,
-    chooseADateClickedAction: () -> Unit
+    onEvent: (DateDetailEvent) -> Unit
 ) {
-    // Only the Content state renders content here, passing its selected date and the three
-    // callbacks straight to DateDetailContentView.
+    // Only the Content state renders content here, passing its selected date straight to
+    // DateDetailContentView. Each tap callback is turned into its DateDetailEvent and handed to
+    // onEvent.
     when (state) {
         is DateDetailState.Content -> {
             DateDetailContentView(
                 dateSelected = state.dateSelected,
                 searchDateFormatter = searchDateFormatter,
-                backButtonClickedAction = backButtonClickedAction,
-                dateClickedAction = dateClickedAction,
-                chooseADateClickedAction = chooseADateClickedAction
+                backButtonClickedAction = {
+                    onEvent(DateDetailEvent.BackButtonClicked)
+                },
+                dateClickedAction = { searchFiltersUIModel ->
+                    onEvent(DateDetailEvent.DateItemSelected(searchFiltersUIModel))
+                },
+                chooseADateClickedAction = {
+                    onEvent(DateDetailEvent.CustomDateSelected)
+                }
             )
         }
     }
